Everything the event tracker sends or saves runs in coroutines that are launched and forgotten. A caller that is about to shut down, or that wants to read back what it has just tracked, cannot tell whether that work is finished and can only guess with a delay.

Let callers wait, up to a time limit they choose, for the tracking work launched so far: notifications only, viewer events only, or both together. They should learn whether everything finished in time. Existing tracking calls must keep returning immediately and behave as they do now.

The class launches all its asynchronous work from two functions. `launchTracking` starts a coroutine that checks the filter, builds the payload and passes it on, and `saveEvent` starts one that calls `saveViewerEvent.execute`. Both call `coroutineScope.launch` and drop the `Job` it returns. The header comment admits this: the public methods return before the work finishes, and the launched jobs are never awaited.

That is right for the callers on the ad path, which must not be held up by tracking. It leaves a gap for anyone who needs to know that the work is done, such as code that tears things down or a test that tracks an event and then inspects what was saved. `coroutineScope` is private and both functions return `Unit`, so such a caller has nothing to join.

The smallest idea is to return the `Job` from `launchTracking` and `saveEvent`. I decide against it, because the code that wants to wait is rarely the code that tracked the event. The fullscreen controller and the banner API call `saveEvent`, while the waterfall loader calls the load result methods. Each of them would have to collect jobs and pass them along. The tracker already owns all the jobs, so the waiting belongs there.

The next question is how the tracker knows what is pending. I could keep a concurrent set, add each job on launch and remove it on completion, but a `Job` already maintains such a list in its `children`. A launched coroutine becomes a child of the job in its context, and it leaves that list when it completes. I only have to give each path a parent job and read its children when someone wants to wait.

I want one parent per path, not just the job of the scope, because the two paths mean different things to a caller. A debugging screen cares about saved viewer events and has no reason to wait for a slow notification payload. So `launchTracking` launches with `notificationJobs`, and `saveEvent` launches with `viewerEventJobs`. The dispatcher still comes from `coroutineScope`, because passing a job to `launch` replaces only the job in the context.

The parents have to be children of the scope's own job, which `coroutineScope.coroutineContext[Job]` supplies. Today an exception that escapes one launched coroutine cancels the scope's job, and with it the work of both paths. Two unrelated root jobs, or supervisor jobs, would quietly change that. With plain `Job` instances below the scope's job, a failing child cancels its path parent, the cancellation moves up to the scope's job, and from there it reaches the other path. Whether that coupling is desirable is a separate question, and I leave it as it is.

For the interface I settle on three suspend functions: `awaitPendingEvents` for both paths, `awaitPendingNotifications` and `awaitPendingViewerEvents`. The combined one is more than a convenience. A caller that waits for one path and then the other with a limit of 500 each could be held for 1000 milliseconds, whereas `awaitPendingEvents(500)` applies one limit to both. All three delegate to `awaitPendingJobs`, so the rules for waiting are written once.

That helper copies the children into a list before it waits. The copy fixes what the call covers: jobs launched before it are included, and events tracked while it waits are not. Without that boundary, a busy session that keeps tracking could keep the caller waiting until the limit every time. Joining the parents themselves is no option, because a job created with `Job()` does not complete just because its children have, so the join would always run into the limit.

The limit is a required argument. Building a payload or saving an event may take an unknown time, and the block given to `launchTracking` is a suspend lambda, so it could even call one of the new functions itself. It would then be waiting for its own job, and the limit is what ends that wait. Reaching the limit cancels only the `joinAll` inside `withTimeoutOrNull`. The tracking jobs are not children of that block, so they carry on. The same holds if the waiting caller is cancelled.

The result comes from asking each copied job whether `isCompleted` is true, not from whether the timeout fired. This is exact when the last job finishes right at the limit, and it settles two edge cases without extra branches. With nothing pending, the list is empty and `all` gives true. With a limit of 0, `withTimeoutOrNull` returns at once and the function simply reports the current state.

Take a notification whose payload block suspends for 200 milliseconds. At present `launchTracking` returns immediately, and the caller can only sleep for a period it guesses. With the new functions, `awaitPendingNotifications(1000)` called straight afterwards returns true after roughly 200 milliseconds, while `awaitPendingNotifications(50)` returns false after roughly 50, and the payload is still handed over later. If a viewer event that takes 300 milliseconds to save is launched at the same moment, `awaitPendingEvents(1000)` returns true after about 300.

I have to be careful about what true promises. For a notification it means that `batchNotifierService.handle` has returned, or that the filter rejected the event inside the coroutine. The name of the handler suggests that sending happens later in a batch, so true probably does not mean that anything has reached a server. A job that failed or was cancelled also counts as completed, because there is nothing left to wait for. Both points go into the KDoc, since a caller could easily assume more.

Nothing changes for existing callers. `launchTracking` and `saveEvent` keep their signatures, still return `Unit` and still launch on the same scope. The constructor is untouched too, so the dependency container builds the tracker as before. The header comment does need correcting, because its statement that the jobs are never awaited becomes false, and its remark about public methods returning early should now cover only the tracking methods.

Tests should hold a payload block open and check that a short limit gives false, that the payload is still handed over after the block is released, and that a second wait then gives true. With only that notification blocked, `awaitPendingViewerEvents` should return true, which pins the separation of the paths. Further cases are an idle tracker with a limit of 0, and an event launched during a wait, which must not prolong it. One more should let a viewer save throw and confirm that later work on both paths is cancelled, as it is now.

@@ -3,8 +3,10 @@
  * where a payload is built lazily and handed to the batch handler, and an event-viewer path, where
  * a viewer event is saved. Load results are classed as matched or unmatched, and that status
  * drives both the filter check and the viewer event type. All sending and saving runs in
- * coroutines launched on one IO-dispatcher scope. The public methods therefore return before any
- * of that work finishes, and the launched jobs are never awaited.
+ * coroutines launched on one IO-dispatcher scope. The tracking methods therefore return before any
+ * of that work finishes, and they never await the launched jobs themselves. The jobs of each path
+ * have a parent job of their own, so a caller that needs the work done can wait, up to a time
+ * limit, for what has been launched so far on one path or on both.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -21,7 +23,10 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.ViewerEvent.Type
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.action.SaveViewerEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class EventTracker2(
     val payloadFactory: NotificationPayloadCreator,
@@ -43,6 +48,18 @@
         coroutineDispatchers.io
     )
 
+    /**
+     * Parent of every job on the notification path; its children are the notifications that are
+     * still being handled. It is itself a child of the scope's job, so a failure still cancels the
+     * work of both paths.
+     */
+    private val notificationJobs: Job = Job(coroutineScope.coroutineContext[Job])
+
+    /**
+     * Parent of every job on the event-viewer path, set up in the same way as [notificationJobs].
+     */
+    private val viewerEventJobs: Job = Job(coroutineScope.coroutineContext[Job])
+
     fun trackLoadResult(loadResult: LoadResult2) {
         // A result with a success instance counts as matched; for example, a waterfall where no
         // instance loaded is reported as UnmatchedRequest.
@@ -104,7 +121,7 @@
         requestMatchStatus: RequestMatchStatus,
         block: suspend () -> NotificationPayload
     ) {
-        coroutineScope.launch {
+        coroutineScope.launch(notificationJobs) {
             // The filter is checked again inside the coroutine, so a rejected event never builds
             // its payload.
             if (eventFilter.accept(requestMatchStatus)) {
@@ -138,6 +155,54 @@
     }
 
     /**
+     * Waits until the events launched so far on both paths are finished, or until [timeoutMillis]
+     * has passed. The two paths share this one limit.
+     *
+     * Returns true if none of those events is still running. An event that failed or was cancelled
+     * counts as finished. Events tracked while this call waits are not covered by it, and events
+     * still running when the limit is reached carry on.
+     *
+     * Do not call this from a block given to [launchTracking]: it would wait for its own job until
+     * the limit is reached.
+     */
+    suspend fun awaitPendingEvents(timeoutMillis: Long): Boolean {
+        return awaitPendingJobs(timeoutMillis, notificationJobs, viewerEventJobs)
+    }
+
+    /**
+     * Does the same as [awaitPendingEvents] for the notification path only.
+     *
+     * A finished notification has been handed to the batch handler or rejected by the filter. This
+     * says nothing about when the batch itself is sent.
+     */
+    suspend fun awaitPendingNotifications(timeoutMillis: Long): Boolean {
+        return awaitPendingJobs(timeoutMillis, notificationJobs)
+    }
+
+    /**
+     * Does the same as [awaitPendingEvents] for the event-viewer path only, so a slow notification
+     * payload does not hold up a caller that only needs the saved viewer events.
+     */
+    suspend fun awaitPendingViewerEvents(timeoutMillis: Long): Boolean {
+        return awaitPendingJobs(timeoutMillis, viewerEventJobs)
+    }
+
+    private suspend fun awaitPendingJobs(timeoutMillis: Long, vararg parents: Job): Boolean {
+        // The children are copied first, so jobs launched during the wait cannot prolong it. The
+        // parents are not joined themselves, because they stay active when their children finish.
+        val pendingJobs = parents.flatMap { it.children.toList() }
+
+        // Reaching the limit only ends the wait; the tracking jobs do not belong to this block and
+        // are not cancelled. With a limit of zero there is no wait at all.
+        withTimeoutOrNull(timeoutMillis) {
+            pendingJobs.joinAll()
+        }
+
+        // The jobs are asked directly, so one that finishes right at the limit is still counted.
+        return pendingJobs.all { it.isCompleted }
+    }
+
+    /**
      * A waterfall request that failed has no load result; the viewer shows it with the request's
      * HTTP error.
      */
@@ -151,7 +216,7 @@
      * The requestId parameter shadows the field; every caller in this class passes the field.
      */
     fun saveEvent(requestId: String?, lifecycleId: String?, type: Type, payload: EventPayload) {
-        coroutineScope.launch {
+        coroutineScope.launch(viewerEventJobs) {
             saveViewerEvent.execute(requestId, lifecycleId, type, payload)
         }
     }
